The ticker scrolls forever once started. It counts each full pass, but nothing uses that count. Callers should be able to ask for a fixed number of passes, after which the marquee stops and hides by itself. Unlimited scrolling should stay the default.

Today run adds mScrollUnit to currentScrollX and checks it against the child's width less the last view's right margin and padding. When the offset reaches that point, run increments count, jumps to -width and posts itself again. Only isStop ends the loop, and only stopScroll sets it. So count grows without bound and is only ever reset to 0 in stopScroll. There is no way to say "show this message three times and then go away" short of the owner timing it from outside.

I want an optional limit on passes, held next to count. Zero or less means unlimited, so every present caller gets what it gets today. At the wrap point, right after count++, run checks whether the limit has been reached. If it has, run calls stopScroll and returns before it jumps or reposts. stopScroll already does exactly what a finished ticker needs: it sets the view GONE, resets the offset, sets isStop and clears count. Reusing it keeps isStop() truthful for the owner. A new "finished" state would duplicate that. No callback is pending at that moment, because run reposts only after the check, so returning is enough to end the loop.

Because count is cleared only in stopScroll, a second startScroll without a stop in between would carry the old count into the new run and cut it short. So startScroll also resets count to 0. This has no visible effect when there is no limit. The owner probably calls stopScroll before startScroll anyway, as WGLifeplatform41 does, so nothing changes for it.

For example, with a limit of 2 the first wrap makes count 1 and the offset jumps to -width as before. The second wrap makes count 2, and the marquee hides and stays stopped. Under the present lines that second wrap jumps to -width again and scrolling goes on indefinitely. With the default of 0, behaviour is unchanged at every wrap. A test should check several things. With no limit, scrolling goes on past many wraps. With a limit of N, isStop() becomes true and visibility becomes GONE exactly at the Nth wrap. A restart after stopping again allows N full passes.

@@ -18,6 +18,8 @@
     private float currentScrollX;
 
     private int count = 0;
+
+    private int maxLoops = 0;
 
     /**
      * One dp in pixels from the owner's dpToPxFloat; currentScrollX is a float so fractional steps
@@ -55,6 +57,10 @@
             int width = getWidth();
             if (currentScrollX >= length) {
                 count++;
+                if (maxLoops > 0 && count >= maxLoops) {
+                    stopScroll();
+                    return;
+                }
                 scrollTo(-width, 0);
                 currentScrollX = -width;
                 post(this);
@@ -82,9 +88,18 @@
         }
     }
 
+    /**
+     * Limits how many full passes run makes before it calls stopScroll; zero or less scrolls
+     * without end, which is the default.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
     public void startScroll(long start) {
         setVisibility(VISIBLE);
         currentScrollX = 0f;
+        count = 0;
         isStop = false;
         // Removing first keeps a second start from running two loops.
         removeCallbacks(this);
